The fullscreen speed picker forgets its choice. After a speed is chosen, the label on the speed button shows it only until fullscreen closes. On the next entry the button shows its default text again, even though playback may still run at the chosen rate. Nothing in this screen carries the choice forward when another item is selected or when fullscreen closes, so what is shown and what is played can drift apart. The wanted behaviour is simple: the chosen speed is remembered for this screen. It is shown on every fullscreen entry and stays in force after switching items or leaving fullscreen.

The only place a speed can be picked is the speedset view inside the fullscreen layout. onEnterFullscreen wires that view on every entry. Its popup callback converts the label with Util.convertToFloat(speed1, 1.0f), passes the result to binding.player.setSpeed, writes speed1 + "X" into the button and dismisses the popup. The choice itself is kept nowhere. The speed TextView belongs to the fullscreen player, a fresh view each time, so its text starts from the layout default on every entry. The rest of onEnterFullscreen sets only the click listener and the title. Nothing restores the label.

Two other paths can probably lose the speed as well. ChangVideo calls setUp and startPlayLogic on getCurrentPlayer for the new item, and nothing in it applies a speed. Whether the player keeps the earlier rate across a new setUp is up to the library and still has to be checked. Relying on it is fragile. The second path is the callback, which sets the speed only on binding.player, while in fullscreen the view actually showing the video is the separate fullscreen player. When that view closes and hands its state back to the inline one, the two may disagree.

The fix is to remember the picked label in one field on the activity. The field stays null until the user picks something, so the default behaviour is untouched. A small helper applies the remembered speed. It converts the label with the same Util.convertToFloat(…, 1.0f) call the callback already uses and sets it on binding.player. When getCurrentPlayer is a different object, meaning fullscreen is open, it sets the speed there too, so both views agree. With a null label the helper does nothing, so a user who never touches the picker sees exactly today's behaviour.

I keep the label string rather than a float for two reasons. The button text is built from the label as label + "X", and storing the label lets the same string both restore the text and produce the rate through the existing conversion. A float would need formatting back into text, and the result might not match what the popup offered.

The remembered label is used in four places. The popup callback stores speed1, then calls the helper in place of the direct binding.player.setSpeed, then sets the text as before. onEnterFullscreen writes label + "X" into the fresh speed view whenever a label is remembered. ChangVideo calls the helper right after setUp and before startPlayLogic, so the new item starts at the chosen rate. onQuitFullscreen calls it after clearing isfullScreen, so the inline player is certainly set after the handover. The existing comment about how the label is turned into a float moves with the call and is reworded so it stays true.

Take a user who picks "1.5" in fullscreen. Today the button reads "1.5X" and the rate is 1.5f. After leaving and re-entering fullscreen, the button shows the layout default again. After tapping another item, ChangVideo restarts playback without applying any speed. With the change, re-entering shows "1.5X", and the helper sets 1.5f on the players both after the item switch and after fullscreen closes. A label that does not parse still falls back to 1.0f, as it does today, and the text still shows that label with "X".

Edge cases. Before any pick the field is null, and every new call is a no-op. The field lives only as long as the activity, so a fresh visit to the screen starts at the default. That fits how the rest of this screen is rebuilt, and nothing is written to stored data. onResume re-runs initData, which only reselects cururl and never resets the speed, so the choice survives a pause. The identity check against binding.player prevents setting the same object twice when no fullscreen player exists.

A test should pick a speed in fullscreen, leave, and enter again, then expect the button to show that label with "X". It should pick a speed, switch items through cutUC, and expect the new item to start at that rate. It should also confirm that without any pick, entering fullscreen and switching items leave the speed and label at their defaults.

@@ -84,6 +84,12 @@
      * Kept as a field so the selection lambda can dismiss the popup after a speed is chosen.
      */
     speedPop speedpop;
+    /**
+     * Label of the last speed picked in the fullscreen speed popup, or null while the default
+     * speed is in use. It is shown again on each fullscreen entry and reapplied when the item
+     * changes or fullscreen closes.
+     */
+    private String speedLabel;
 
     @Override
     protected View titleLayout() {
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Applies the remembered speed to the inline player and, while fullscreen is open, to the
+     * fullscreen player as well, so both agree when the fullscreen view closes. Does nothing
+     * until a speed has been chosen.
+     */
+    private void applySpeed() {
+        if (speedLabel == null) {
+            return;
+        }
+        float value = Util.convertToFloat(speedLabel, 1.0f);
+        binding.player.setSpeed(value);
+        if (binding.player.getCurrentPlayer() != binding.player) {
+            binding.player.getCurrentPlayer().setSpeed(value);
+        }
+    }
+
+    /**
      * Switches playback to the item at viewModel.oldPo. It shows the cover on the current player,
      * resolves that item's URL and starts it at once; onPrepared later hides the cover for ".mp4"
      * URLs.
@@ -200,6 +222,8 @@
         cururl = viewModel.observableList.get(viewModel.oldPo == -1 ? 0 : viewModel.oldPo).mItemData.get().getPlayurl();
         // The true argument asks the player to cache while it plays.
         binding.player.getCurrentPlayer().setUp(cururl, true, playtitel);
+        // A speed chosen earlier carries over to the new item.
+        applySpeed();
         binding.player.getCurrentPlayer().startPlayLogic();
     }
 
@@ -419,15 +443,20 @@
                         Log.i(TAG, "speed");
                         speedpop = new speedPop(CampDetailActivity2.this, speed1 -> {
                             Log.i(TAG, "点击进入");
-                            // The chosen label is turned into a float with 1.0f as the default,
-                            // and the label is shown with an "X" suffix.
-                            binding.player.setSpeed(Util.convertToFloat(speed1, 1.0f));
+                            // The chosen label is remembered and turned into a float with 1.0f
+                            // as the default, and the label is shown with an "X" suffix.
+                            speedLabel = speed1;
+                            applySpeed();
                             speed.setText(speed1 + "X");
                             speedpop.dismiss();
                         });
                         speedpop.DataInit().showPopupWindow();
                     }
                 });
+                // The fresh fullscreen view shows the speed chosen earlier instead of its default.
+                if (speedLabel != null) {
+                    speed.setText(speedLabel + "X");
+                }
                 TextView title = player.findViewById(R.id.title);
                 title.setText(playtitel);
             }
@@ -444,6 +473,8 @@
                     thumb.setVisibility(View.VISIBLE);
                 }
                 isfullScreen = false;
+                // The inline player keeps the speed chosen while in fullscreen.
+                applySpeed();
                 Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
                 Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
                 if (orientationUtils != null) {
